Replace All slows down needlessly on tables whose owning window is missing or has no frame. Every replacement attempt builds a new top-level frame up front, even though it is only used as the parent of an error dialog that a successful replacement never shows. Replacements that go through should not pay that cost. Refusals must keep their present messages, parent window and results.

replaceRow settles the parent for its error dialogs before it does anything else except convert the column index. If ioBaseForm is set and getFrame returns something, that costs next to nothing. If ioBaseForm is null, or its frame is null, the method constructs a tcFrame on the spot. Only then does it run pbFindNext_actionPerformed and the editability checks. The frame is used only by the four refusal messages, so for a cell that is accepted it is built and dropped. Even a find that matches nothing returns false after paying for one.

This matters because replaceRow is the repeated step of Replace All, which a false return ends. A tcFrame is presumably a full Swing window with its root pane and whatever setup its own class adds, which is heavy for something nobody sees. Take a table with no base form and 200 matches that are all accepted, followed by a find that fails. The present code makes 201 frames and shows none of them. With the choice deferred, the same run makes none in this method. For a table that is not editable and has no base form, a successful find leads to one frame and the message "This table cannot be edited" both today and afterwards.

I want the choice of parent made at the moment a refusal is reported, so I move it into a small private method that each of the four calls uses. Keeping one spare frame in a field would also cut the count, but it would still build a window for runs that never refuse anything, and it would hold that window for the life of the dialog. Passing null as the parent is cheaper still, but it changes what the error dialog receives, and the existing comment says those dialogs need a parent frame. Repeating the selection inside each check would work too, at the price of four copies of the same decision.

The rule itself stays as it is: the owning window's frame when there is one, otherwise a new tcFrame. The two branches that build a frame collapse into a single null test, because a missing form and a form without a frame both leave moFrame null. The one shift is in timing: getFrame is now asked after the find and the row move instead of before them. I expect no difference from that, since the owning window should not change its frame during a find. The order of the checks, their texts and the false results are untouched, and the table code that opens this dialog with itself, a title and a column index is unaffected.

A test should pin down both sides. With no owning window, an accepted replacement and a failed find should construct no frame in replaceRow, while each refusal should construct exactly one and still return false with its own message. With an owning window that has a frame, a refusal should pass that very frame to the error dialog. The case of a window whose getFrame returns null deserves its own check, because it now shares a path with the missing window.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Returns the parent for an error dialog: the owning window's frame, or a new tcFrame when the
+	 * window or its frame is missing. Call it only when a dialog is about to be shown.
+	 */
+	private Frame getErrorDialogFrame()
+	{
+		Frame moFrame = null;
+		if(ioBaseForm != null)
+			moFrame = ioBaseForm.getFrame();
+		if(moFrame == null)
+			moFrame = new tcFrame();
+		return moFrame;
+	}
+
+	/**
 	 * Finds the next match, checks that its cell can be edited, then replaces it.
 	 * Returns false on any refusal or when nothing more is found, which ends Replace All.
 	 */
@@ -173,18 +187,6 @@
 		String msSearch = "";
 		String msSearchU = "";
 		int mnViewCol = ioTable.convertColumnIndexToView(pnCol);
-		Frame moFrame = null;
-		// Error dialogs need a parent frame, so a new tcFrame is used when the owning window or
-		// its frame is missing.
-		if(ioBaseForm != null)
-		{
-			moFrame = ioBaseForm.getFrame();
-			if(moFrame == null)
-				moFrame = new tcFrame();
-		} else
-		{
-			moFrame = new tcFrame();
-		}
 		// The find must succeed first; when it finds nothing, false is returned, and that ends
 		// Replace All.
 		if(!pbFindNext_actionPerformed())
@@ -204,22 +206,22 @@
 		// Replace All as well.
 		if(!((tcSuperTable)ioTable).isEditable())
 		{
-			tcErrorDialog.createErrorDialog(moFrame, "This table cannot be edited");
+			tcErrorDialog.createErrorDialog(getErrorDialogFrame(), "This table cannot be edited");
 			return false;
 		}
 		if(!ioTable.isCellEditable(pnRow, mnViewCol))
 		{
-			tcErrorDialog.createErrorDialog(moFrame, "This cell is not editable");
+			tcErrorDialog.createErrorDialog(getErrorDialogFrame(), "This cell is not editable");
 			return false;
 		}
 		if(!ioTable.getCellEditor(pnRow, mnViewCol).isCellEditable(null))
 		{
-			tcErrorDialog.createErrorDialog(moFrame, "This cell is not editable");
+			tcErrorDialog.createErrorDialog(getErrorDialogFrame(), "This cell is not editable");
 			return false;
 		}
 		if(ioTable.getCellEditor(pnRow, mnViewCol) instanceof tcDateField)
 		{
-			tcErrorDialog.createErrorDialog(moFrame, "Cannot replace text on date fields");
+			tcErrorDialog.createErrorDialog(getErrorDialogFrame(), "Cannot replace text on date fields");
 			return false;
 		}
 		msText = ioTable.getGridDataSet().getDisplayText(inColumnIndex);
